The sort button shows the same downward drop-down arrow whether the list is sorted newest first or oldest first, so only the label tells the two orders apart. The arrow should follow the sort order: pointing down for newest first and up for oldest first. This makes the current order readable at a glance, and the newest-first look should stay exactly as it is today.

In the default branch the TextButton row draws a label, a spacer and an arrow. The label already switches on `active`, between "مرتب‌سازی: جدیدترین" and "مرتب‌سازی: قدیمی‌ترین". The arrow does not switch. It is always the vector named "Filled.ArrowDropDown", built once from a move to (7, 10), a relative line of (5, 5), a relative line of (5, -5) and a close, and kept in `q1.c_2.e`. With `active` false the user therefore still sees a down-pointing triangle next to an ascending label. That mismatch is the gap I want to close.

The simplest fix, given how this file already builds vectors, is to make a mirrored triangle the same way. It starts at (7, 14), goes up by (5, -5), comes back down by (5, 5) and closes, so its apex sits at (12, 9) instead of (12, 15). I reuse the same calls as the down arrow: `m1.o_2` for the move, `m1.v_2` for the relative lines and `m1.k_2.c` for the close. I could rotate the existing icon with a modifier instead, but nothing in this file rotates anything, and I would be guessing at an API. The builder path is already proven here.

For caching, the down arrow keeps its existing static slot `q1.c_2.e`, so the active case is untouched. The up arrow needs a slot of its own. I cannot add a field to `q1.c_2`, so I give `ButtonLambda` a private static `arrowDropUp` field, following the same build-once-and-store pattern the file uses for both of its icons. The cache lookup picks the slot by `active`, and so does the write-back, so neither orientation can ever fill the other's slot. The builder name becomes "Filled.ArrowDropUp" for the new shape. That name is only a vector label, not something stored or sent anywhere.

For example, with `active` true the icon and everything around it stay the same: down arrow, colour from `colorLocal`, size 20. With `active` false the current code draws the triangle pointing to (12, 15). The new code draws the one pointing to (12, 9), with the same tint, size and `k0.m1_2.b` call. The label, the spacer, the `W()`/`p(true)` pairing and the skip logic are all unaffected. Callers keep constructing `new ButtonLambda(2, toggled)` and simply see a different arrow when `toggled` is false. Variants 0 and 1 are untouched.

The comments need updating too. The header says the arrow is cached in `q1.c_2.e`, and the in-line comment says the same, so both must mention the second orientation and its own cache. A test should render variant 2 with both values of `active` and check that each builds its own vector once and reuses it on recomposition. It should also check that the down-arrow instance in `q1.c_2.e` is never replaced by the up arrow.

@@ -3,7 +3,8 @@
  * active flag to decide what it shows. Variant 0 fills a Button row with one of two text labels.
  * Variant 1 fills a FilledTonalButton with an icon and a label, building a stop-circle vector on
  * first use and keeping it in q1.c_2.l. Any other variant lays out a TextButton row with a sort
- * label and a drop-down arrow vector, which is cached in q1.c_2.e. Every branch checks its scope
+ * label and an arrow vector that points down for newest first (cached in q1.c_2.e) and up for
+ * oldest first (cached in arrowDropUp). Every branch checks its scope
  * argument against the Kotlin receiver name and skips drawing when the changed bits and
  * composer.z() call for it.
  */
@@ -20,6 +21,8 @@
 public final class ButtonLambda implements g6.f_2 {
     public final int variant;
     public final boolean active;
+    // Up-pointing counterpart of q1.c_2.e, shown while sorting oldest first; built once and cached.
+    private static m1.g_2 arrowDropUp;
 
     public ButtonLambda(int variant, boolean active) {
         this.variant = variant;
@@ -135,21 +138,31 @@
                     x5_2.b(label, null, textColor, 0L, m2.u_2.l, 0L, null, 0L, 0, false, 0, 0, textStyle, composer3, 196608, 0, 65498);
                     v.b_2.a(composer3, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 3));
                     // built once and cached
-                    m1.g_2 dropIcon = q1.c_2.e;
-                    // Built and cached the same way as the stop-circle icon, in its own static
-                    // field q1.c_2.e.
+                    m1.g_2 dropIcon = this.active ? q1.c_2.e : arrowDropUp;
+                    // Built and cached the same way as the stop-circle icon: the down arrow for
+                    // newest first in q1.c_2.e, the up arrow for oldest first in arrowDropUp.
                     if (dropIcon == null) {
-                        m1.e_2 builder = new m1.e_2("Filled.ArrowDropDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        m1.e_2 builder = new m1.e_2(this.active ? "Filled.ArrowDropDown" : "Filled.ArrowDropUp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                         int fillType = m1.i0.a;
                         g1.u0_2 fill = new g1.u0_2(g1.w_2.b);
                         List pathData = new ArrayList(32);
-                        pathData.add(new m1.o_2(7.0f, 10.0f));
-                        pathData.add(new m1.v_2(5.0f, 5.0f));
-                        pathData.add(new m1.v_2(5.0f, -5.0f));
+                        if (this.active) {
+                            pathData.add(new m1.o_2(7.0f, 10.0f));
+                            pathData.add(new m1.v_2(5.0f, 5.0f));
+                            pathData.add(new m1.v_2(5.0f, -5.0f));
+                        } else {
+                            pathData.add(new m1.o_2(7.0f, 14.0f));
+                            pathData.add(new m1.v_2(5.0f, -5.0f));
+                            pathData.add(new m1.v_2(5.0f, 5.0f));
+                        }
                         pathData.add(m1.k_2.c);
                         m1.e_2.a(builder, pathData, fill);
                         dropIcon = builder.b();
-                        q1.c_2.e = dropIcon;
+                        if (this.active) {
+                            q1.c_2.e = dropIcon;
+                        } else {
+                            arrowDropUp = dropIcon;
+                        }
                     }
                     // The arrow reads the same colour local as the label, so both are tinted
                     // alike.
